On the flight status screen, anyone following the same flight has to type its full number on every visit, because nothing is kept from earlier searches. Please have the screen remember the last five flight numbers searched, newest first and without repeats, also after the app is closed. Offer them in a list under the number box when the user enters or taps it, narrowed to those that start with what is typed. Choosing one should fill the box but not start the search. Back should close an open list before leaving the screen.

The number tab has one input that costs the user effort, and the screen forgets it. In onCreate the box is looked up by id, and nothing is ever put into it there. In search the typed text goes into the intent as "flightNo" and is then dropped. Someone checking the same flight in the morning and again in the afternoon types the same characters twice.

FlightSearchActivity opens this screen with an intent aimed directly at the class, so each visit probably begins with a fresh instance. A field on the activity would therefore not hold the numbers long enough. They have to be written somewhere that outlives the screen and the process, and for five short strings the activity's own private preferences are enough. No other class needs to know about them.

The natural moment to remember a number is in search, just after the branch that shows the error dialog and returns. By then a rejected input has already left the method, so it cannot reach the store. The intent itself stays as it is: "flightNo" still carries what the user typed, trimmed of surrounding whitespace. At this point I do not know whether the flight exists, so a mistyped number is remembered too; with only five slots it is pushed out by later searches, and I accept that.

I store the numbers as one string, newest first, joined by line breaks. A string set in the preferences would be less work to read back, but it keeps no order, and order is what decides which entry drops off. A flight number has no reason to contain a line break, so the separator is safe enough. When nothing has been saved the lookup gives null, and loadRecentNumbers returns an empty list.

Repeats should be judged without regard to case, since "ca1234" and "CA1234" are the same flight to a reader. I do not want to force upper case, though, because picking an entry would then send text that differs from what was searched before, and how the server treats case would still have to be checked. So rememberNumber keeps the newest spelling as typed and skips any older entry that matches it under equalsIgnoreCase.

Take a store holding MU5101 and then CA1234. Today a search for "ca1234" sends that text and leaves no trace. With the new code it sends the same text, and the store then reads ca1234, MU5101: the older spelling is gone and MU5101 has moved down. If the store already holds five different numbers and a sixth is searched, the sixth goes in front, four of the old ones follow, and the oldest is lost.

For showing the list, an AutoCompleteTextView looks like the obvious widget, but the box is cast to EditText here, and changing its type would mean touching the layout as well. It also waits for some typed characters before it offers anything, whereas the most useful moment is when the box is still empty. A ListPopupWindow anchored to the existing box avoids both problems and leaves the layout alone.

A tap that merely moves focus into a text box is not reported as a click, so a click listener alone would miss the first tap whenever the box is not already focused. I therefore listen for focus as well as clicks, and the click goes through the switch in onClick like the other views. Losing focus closes the list, which covers the box being hidden while it is in use.

Typing runs the same showRecentNumbers method through a text watcher. It rebuilds the entries from the store and keeps those that begin with the typed text, ignoring case, and are longer than it. With MU5101 and CA1234 stored, an empty box offers both, "ca" offers only CA1234, and "CA1234" offers nothing, since repeating a finished number back to the user is no help. When no entry is left the list closes instead of standing there empty.

Recreation needs care. When the system rebuilds the screen, it restores text and focus before the activity's window is ready, and both events reach my listeners. Opening a popup at that moment can fail for want of a window to attach to. The condition on hasWindowFocus covers this, and it has a pleasant side effect: if the box receives focus automatically as the screen first opens, the list does not jump up before the user has done anything.

Picking an entry puts it in the box, moves the cursor to the end and stops there. I do not start the search, because the date may still need changing. Setting the text fires the watcher, which could open the list again when a longer number shares the same beginning: picking CA123 while CA1234 is also stored would do so. For that reason the dismiss call comes after the text is set.

The popup is not modal, so the user can keep typing while it is open, and that also means it does not take the back key itself. At present onBackPressed knows two cases, an open picker and leaving the screen. Without a third, back would leave while the list is up. I keep the picker first, then close the list if it is showing, and only then fall through to super. The comment above that condition has to say so as well.

The list is also a window of its own, and one left open when its activity goes away is leaked. Dismissing it in onPause covers rotation, starting the result screen and leaving the app in one place. Dismissing a popup that is not showing does nothing, so no condition is needed there. The popup is created during onCreate, so it exists by the time onPause or onBackPressed can run.

Tests should pin down the stored order first: searching A, B, then A again leaves A, B, and a sixth distinct number pushes out the oldest. They should then check that a spelling differing only in case replaces the earlier one, that a search rejected with the dialog stores nothing, and that a pick fills the box without starting an activity. On a device I would rotate with the list open and with text in the box, and press back with the list showing, expecting the first press to close only the list.

@@ -5,14 +5,22 @@
  * slid in over the screen, and it is removed again on a pick, a tap outside or back. The picked
  * day lives in the view model's myConditionsModel.departDate. The label, the picker's starting day
  * and the search intent all read that one value, so a search always uses the date last shown.
+ * The last few flight numbers searched are kept in this activity's preferences and offered in a
+ * drop-down under the number box.
  */
 package com.solrorix.android.flight.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.solrorix.android.BaseActivity;
@@ -25,6 +33,10 @@
 import com.solrorix.android.helper.CommonHelper;
 import com.solrorix.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import hirondelle.date4j.DateTime;
 
 /**
@@ -34,6 +46,18 @@
 public class FlightDynamicActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "FlightDynamicActivity";
+
+    /**
+     * Preference key for the remembered flight numbers, newest first, one per line.
+     */
+    private static final String KEY_RECENT_NUMBERS = "recent_flight_numbers";
+    private static final int MAX_RECENT_NUMBERS = 5;
+
+    /**
+     * The drop-down under the number box and the remembered numbers it currently lists.
+     */
+    private ListPopupWindow mRecentPopup;
+    private ArrayAdapter<String> mRecentAdapter;
 
     /**
      * Filled by Dagger field injection in onCreate, which is why the field is not private; it
@@ -68,6 +92,7 @@
         mTvDate = (TextView) findViewById(R.id.date);
         mTvDate.setOnClickListener(this);
         findViewById(R.id.search_btn).setOnClickListener(this);
+        setUpRecentNumbers();
         // The label is built from the view model's current departDate, the same value the picker
         // opens on and search sends.
         mTvDate.setText(dynamicSearchViewModel.setDate(this));
@@ -112,6 +137,9 @@
             case R.id.date:
                 showDatePicker();
                 break;
+            case R.id.flight_number_edit:
+                showRecentNumbers();
+                break;
             case R.id.search_btn:
                 search();
                 break;
@@ -122,12 +150,113 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open picker first and leaves the screen only when no picker is showing.
+        // Back closes an open picker first, then the list of recent numbers, and leaves the screen
+        // only when neither is showing.
         if (datePicker != null && datePicker.isAdded()) {
             hideDatePicker();
+        } else if (mRecentPopup.isShowing()) {
+            mRecentPopup.dismiss();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The list is a window of its own and would leak if it outlived this screen.
+        mRecentPopup.dismiss();
+        super.onPause();
+    }
+
+    /**
+     * Ties the list of recent flight numbers to the number box. It opens when the box is entered
+     * or tapped and narrows as the user types; a pick fills the box without searching.
+     */
+    private void setUpRecentNumbers() {
+        mRecentAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEtFlightNumber);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mEtFlightNumber.setText(mRecentAdapter.getItem(position));
+                mEtFlightNumber.setSelection(mEtFlightNumber.length());
+                // Setting the text can open the list again, so it is closed last.
+                mRecentPopup.dismiss();
+            }
+        });
+        mEtFlightNumber.setOnClickListener(this);
+        mEtFlightNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentNumbers();
+                } else {
+                    mRecentPopup.dismiss();
+                }
+            }
+        });
+        mEtFlightNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentNumbers();
+            }
+        });
+    }
+
+    private void showRecentNumbers() {
+        String typed = mEtFlightNumber.getText().toString().trim();
+        mRecentAdapter.clear();
+        for (String number : loadRecentNumbers()) {
+            // A number that is already typed in full is not worth offering.
+            if (number.length() > typed.length()
+                    && number.regionMatches(true, 0, typed, 0, typed.length())) {
+                mRecentAdapter.add(number);
+            }
+        }
+        // Text and focus are also restored while the screen is being rebuilt, when its window is
+        // not ready to carry a popup yet.
+        if (mRecentAdapter.isEmpty() || !mEtFlightNumber.hasFocus() || !hasWindowFocus()) {
+            mRecentPopup.dismiss();
+        } else {
+            mRecentPopup.show();
+        }
+    }
+
+    private List<String> loadRecentNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_NUMBERS, null);
+        if (saved != null) {
+            numbers.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return numbers;
+    }
+
+    /**
+     * Puts the number in front of the remembered ones, replacing an older entry that differs at
+     * most in case, and drops the oldest beyond MAX_RECENT_NUMBERS.
+     */
+    private void rememberNumber(String flightNo) {
+        List<String> numbers = new ArrayList<String>();
+        numbers.add(flightNo);
+        for (String number : loadRecentNumbers()) {
+            if (numbers.size() < MAX_RECENT_NUMBERS && !number.equalsIgnoreCase(flightNo)) {
+                numbers.add(number);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NUMBERS, TextUtils.join("\n", numbers))
+                .apply();
     }
 
     private void showDatePicker() {
@@ -181,6 +310,7 @@
             dialog.show(getFragmentManager(), "");
             return;
         }
+        rememberNumber(flightNo);
         DateTime date = dynamicSearchViewModel.myConditionsModel.departDate;
         Intent intent = new Intent(this, FlightDynamicListActivity.class);
         intent.putExtra("id", "FlightDynamicActivity");
